Amounts can only be formatted without thousands separators, so a large order total such as 12345678.9 comes out as 12345678.90, which is hard to read at a glance. The number extraction is no better in the other direction: it breaks an amount written as 1,234.50 into 1 and 234.50.

Let callers ask for amounts with comma thousands separators, keeping the sign and ¥ prefix, and let them ask for such amounts to be read as single numbers. Formatting an already separated amount this way should also work. Callers that do not ask must get exactly today's results.

The amount formatter, get2Double, builds a DecimalFormat from the pattern "0.00" and applies it to whatever number follows the optional sign and ¥. That pattern carries no grouping, so "¥1234567.891" becomes "¥1234567.89". The result is correct but the reader has to count digits, and payment totals are exactly the place where misjudging a digit matters. Nothing in the signature lets a caller ask for anything else.

The number extractor has the mirrored gap. It walks the text collecting digits and dots, and any other character directly after a digit becomes a comma in the working string, which is later split on commas. A comma inside "1,234.50" is treated like any other separator, so the result is {"1", "234.50"}. As soon as some text carries separated amounts, this helper reads them wrongly, so I want the two directions to be supported together.

Both have to be opt-in. The payment window passes its order totals and discount through the one-argument get2Double, and those texts must not change just because a new presentation exists. I therefore keep the one-argument form as a call to a two-argument form with the option off. With the option off, the format is still built from "0.00" and no preprocessing happens, so the path is the one that exists today, including the exception for a non-numeric remainder that its Javadoc describes.

For the extractor, opt-in is more than caution. The text "100,200" may be two numbers or one, and nothing in the characters settles it. Only the caller knows which kind of text it has. The existing single-argument method keeps its meaning, and the new form removes the separators first and then hands the text to that same scan, so there is still only one scanning loop to maintain.

I considered handling the comma inside the scanning loop, by looking ahead for three digits whenever a comma is met. That is tempting but gets the left side wrong. In "1.5,200" the comma follows a digit and precedes three digits, yet joining the pieces would give "1.5200", a number nobody wrote. The decision needs the whole number, not one comma, so a pattern over the complete grouped number is the safer basis.

The pattern takes one to three digits followed by one or more groups of a comma and exactly three digits. In front of it there may be no digit, dot or comma, and behind it no digit, with or without a comma before that digit. This makes it conservative: "1,234,56" is not a well-formed grouped number, so it is left alone and still yields "1", "234" and "56". "1234,567" is left alone as well, because its first run is too long. I write the digit class as [0-9] rather than \d, since on Android \d can also match digits of other scripts, while the scan only accepts the ASCII range.

Worked through on text, "满1,234.50减100" today gives {"1", "234.50", "100"}. With separators understood, the text becomes "满1234.50减100" before scanning and the result is {"1234.50", "100"}. The dot after the last group does not block the match, so the decimals stay attached. A list with a space, such as "1,234, 5", still separates properly into "1234" and "5", because the second comma is followed by a space and not by a digit.

On the formatting side, "¥1234567.891" with the option on becomes "¥1,234,567.89", and "-¥2" still becomes "-¥2.00", because the pattern "#,##0.00" keeps the same minimum of one integer digit and two decimals. The prefix branches need no change: they strip the sign or ¥ and format the remainder with whichever format object was chosen above them, so the choice of format is the only thing they have to inherit.

Locale needs a deliberate decision. DecimalFormat built from a pattern alone takes its symbols from the default locale, and a German device would print a grouped amount as "1.234,50". That contradicts the request for comma separators and could not be read back. For the grouped format I fix the symbols to Locale.US, which gives a comma for groups and a dot for decimals everywhere. The plain format keeps its locale-dependent symbols, because changing them would alter results that callers already get.

An amount that has already been separated should be accepted when the option is on, because formatting a displayed value a second time is an easy thing to do. Double.valueOf rejects "1,234.50", so the formatter removes the separators before looking at the prefix. The ¥ or minus in front does not interfere with the match. Feeding "¥1,234,567.89" back in returns the same text. A misplaced comma, as in "12,34", is not removed and still ends in NumberFormatException, which I prefer to silently guessing a value.

Null and empty text keep their behaviour in the formatter: the separator removal sits inside the existing emptiness check, so both still return an empty string. The extractor already fails on null when it trims, and its new form fails on null too when the option is on, at the matcher. I see no reason to make the two forms differ there.

Tests should pin down the one-argument results first, for a plain, a ¥ and a negative value, so the default stays fixed. Then come the grouped results for values under and over a thousand, a second pass over grouped output, and a run under a German default locale. For extraction, the useful cases are "1,234.50" with the option off and on, "1.5,200" and "1,234,56" staying split with it on, and "100,200" becoming one number only on request. The comment in the scan should also mention how a separated amount behaves there, since that is where a later reader will wonder about it.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers that split a bracket-tagged tip, test for punctuation, pull runs of
  * numbers out of text, format amounts to two decimals while keeping a sign or currency prefix, and
- * reduce the navigation query URL to scheme, host and port.
+ * reduce the navigation query URL to scheme, host and port. On request, the number and amount
+ * helpers also understand thousands separators.
  */
 package solridor.zct.hsgd.wincrm.frame.utils;
 
@@ -10,6 +11,8 @@
 
 import java.net.URI;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,15 @@
 import zct.hsgd.winbase.winlog.WinLog;
 
 public class StrUtils {
+
+    private static final String PLAIN_AMOUNT = "0.00";
+    private static final String GROUPED_AMOUNT = "#,##0.00";
+
+    // A whole number part with well-formed thousands separators, such as "1,234" or "12,345,678".
+    // Digits after a decimal point and badly spaced commas, as in "1.5,200" or "1,234,56", do not
+    // match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("(?<![0-9.,])[0-9]{1,3}(?:,[0-9]{3})+(?!,?[0-9])");
 
     /**
      * Splits "[tag]rest" into {tag, rest}: for "[A]bc", start 0 and end 2 give {"A", "bc"}. If
@@ -53,7 +65,8 @@
             for (int i = 0; i < str.length(); i++) {
                 // Collects digits (48 to 57 are '0' to '9') and dots; any other character right
                 // after a digit adds a comma. For example, "1.5kg 20" collects "1.5,20" and splits
-                // to {"1.5", "20"}.
+                // to {"1.5", "20"}. A thousands separator counts as such a character too, so
+                // "1,234" gives {"1", "234"} unless it was removed beforehand.
                 if ((str.charAt(i) >= 48 && str.charAt(i) <= 57) || str.charAt(i) == '.') {
                     numbers += str.charAt(i);
                 } else if (i > 0 && (str.charAt(i - 1) >= 48 && str.charAt(i - 1) <= 57)) {
@@ -68,13 +81,57 @@
     }
 
     /**
+     * Like {@link #getAllFloatFromStr(String)}, but if grouped is true, a number written with
+     * thousands separators is kept in one piece and returned without them: "1,234.50" gives
+     * {"1234.50"}. Only ask for this if the text does not list numbers separated by bare commas,
+     * because "100,200" is then read as 100200.
+     */
+    public static String[] getAllFloatFromStr(String str, boolean grouped) {
+        return getAllFloatFromStr(grouped ? removeGrouping(str) : str);
+    }
+
+    /**
+     * Drops the commas inside well-formed grouped numbers and leaves all other text alone.
+     */
+    private static String removeGrouping(String str) {
+        Matcher m = GROUPED_NUMBER.matcher(str);
+        StringBuilder plain = new StringBuilder();
+        int last = 0;
+        while (m.find()) {
+            plain.append(str, last, m.start());
+            plain.append(m.group().replace(",", ""));
+            last = m.end();
+        }
+        plain.append(str, last, str.length());
+        return plain.toString();
+    }
+
+    /**
      * Formats to pattern "0.00" while keeping a leading "¥", "-¥" or "-": "¥3.456" becomes "¥3.46"
      * and "-¥2" becomes "-¥2.00". Null or empty input gives "", and a non-numeric remainder throws
      * NumberFormatException.
      */
     public static String get2Double(String lStr) {
-        DecimalFormat format = new DecimalFormat("0.00");
+        return get2Double(lStr, false);
+    }
+
+    /**
+     * Like {@link #get2Double(String)}, but if grouped is true, the result has thousands
+     * separators: "¥1234567.891" becomes "¥1,234,567.89". The input may then have them as well,
+     * so a grouped result can be formatted again.
+     */
+    public static String get2Double(String lStr, boolean grouped) {
+        DecimalFormat format;
+        if (grouped) {
+            // Fixed symbols, so that the separator is a comma whatever the device locale is.
+            format = new DecimalFormat(GROUPED_AMOUNT, DecimalFormatSymbols.getInstance(Locale.US));
+        } else {
+            format = new DecimalFormat(PLAIN_AMOUNT);
+        }
         if (!TextUtils.isEmpty(lStr)) {
+            if (grouped) {
+                lStr = removeGrouping(lStr);
+            }
             if (lStr.startsWith("¥")) {
                 lStr = lStr.substring(1);
                 Double l = 0D;
